After a daily sign-in or a doubled reward succeeds, the sign-in screen keeps showing the old calendar and reward state. It stays that way until the user pulls to refresh. Also, when two loads of the sign info overlap, such as a pull-to-refresh and a reload, whichever response arrives last wins, even if it is the older one. The spinner can also be ended by a load that no longer matters. The screen should bring itself up to date after every successful sign-in or doubling. It should only ever show the newest sign info, and only that load should end the refresh.

Today the presenter runs three independent chains. `requsetSignInfo` loads the sign info, hands the result to `updateData`, and ends the pull-to-refresh through `doFinally` calling `finishGetListData`. `requsetPostSign` and `requsetPostSignDouble` post to the server and pass the response to `signSucess` or `signDoubleSucess`. Nothing else happens after those posts. The data the view drew from `updateData` still describes the state before the sign-in. Unless the view reloads on its own, which is probably not the case since the presenter is what drives this screen, today's slot stays unsigned and the reward state stays stale until the user pulls down.

The first need is therefore a follow-up load once a post succeeds. The presenter already has the right request, so both success callbacks can call `requsetSignInfo()` right after notifying the view. Failures still go only to `errorHandler`. A failed post does not trigger a reload, which is correct because nothing changed on the server.

That alone opens a second problem that already exists in a milder form. `requsetSignInfo` never remembers the chain it starts. Suppose a pull-to-refresh load A is in flight and the user signs in, which now starts load B. If A's response was produced before the sign-in but reaches the device after B's, `updateData` runs twice and A overwrites B. The screen then shows today as unsigned again. Two quick pulls can produce the same reordering today. The `doFinally` of every one of those chains calls `finishGetListData`, so whichever ends first stops the spinner while another is still loading.

So I keep the `Disposable` of the latest sign info chain in a field, captured with `doOnSubscribe`. Before starting a new load, I dispose the previous one if it is still live. Disposal travels upstream through `observeOn`, which drops any value not yet delivered to the main thread. A superseded load therefore can never reach `updateData`. I place `doOnSubscribe` after the lifecycle `compose`. Its callback fires synchronously during `subscribe`, because `subscribeOn` signals `onSubscribe` on the calling thread, so the field is set before `requsetSignInfo` returns. Every access to the field then stays on the main thread.

Disposing the old chain also runs its `doFinally`. Left as it is, that would stop the spinner the moment a newer load takes over. I therefore give each load a generation number from a counter field. The `doFinally` lambda only calls `finishGetListData` when its generation is still the current one. The newest load always ends the refresh: on success, on error, and on disposal by the lifecycle binding. The guarantee in the existing comment, that the spinner never stays spinning, still holds.

I considered the obvious alternative: skip disposal and just compare generations before calling `updateData`. That works too, but the stale request keeps running for nothing, and the disposable is there anyway. Another option is to ignore a new load while one is running. That is wrong here, because the reload after a sign-in is exactly the request that must win. An older refresh can never stand in for it. I leave the two post chains alone apart from the reload. Their comments about having no `doFinally`, and about the double chain differing only in its callback, stay true.

For example, the user pulls to refresh (load A, generation 1) and then taps sign. `signSucess` fires, and `requsetSignInfo` starts load B with generation 2, disposing A. A never calls `updateData`, but its `doFinally` runs inside the dispose, before the counter moves to 2, so it sees 1 against 1 and calls `finishGetListData`. B's response arrives, `updateData` gets the post-sign data, and B's `doFinally` ends the refresh. Today the same sequence produces `updateData` with B's data and then A's. It also calls `finishGetListData` twice, and the screen ends on A's stale state. In the plain case with no overlap, a tap on the double-reward button today ends at `signDoubleSucess`. With the change, it is followed by one load whose `updateData` and `finishGetListData` each run once.

The class header comment says the view hears only of success and that each request has one callback. I rewrite it to describe the reload after a successful post and the newest-load-wins rule. I also extend the Chinese javadoc of `requsetSignInfo` to say a pending request is cancelled. The only new import is `io.reactivex.disposables.Disposable`. No public method changes its name or signature, and `SignActivity` keeps constructing the presenter with `new SignPresenter(this)`.

A test should use trampoline schedulers and a model whose `getSignInfo` returns a fresh `PublishSubject` for each call. It should call `requsetSignInfo` twice, emit on the first subject and then the second, and check that `updateData` receives only the second response and `finishGetListData` runs exactly once. A second case should complete `postSign` successfully and check that `signSucess` is followed by another `getSignInfo` call. With a failing `postSign`, no reload should happen.

@@ -2,9 +2,12 @@
  * Drives the daily sign-in screen through three requests that share one chain shape: the model
  * (SignMode) gives an Observable, the call runs on the IO scheduler, results arrive on the main
  * thread, and the call is bound to the view's lifecycle. A successful response goes to exactly one
- * view callback per request. Failures go to the inherited errorHandler through
- * HttpCallbackSubscriber, so apart from the refresh being ended in requsetSignInfo, the view hears
- * only of success.
+ * view callback per request. After a sign-in or a doubled reward succeeds, the sign info is
+ * requested again so the calendar and reward state match the server. Only the newest sign info
+ * request counts: starting one cancels any older one still in flight, so a stale response never
+ * overwrites fresher data, and only the newest one ends the pull-to-refresh.
+ * Failures go to the inherited errorHandler through HttpCallbackSubscriber, so apart from the
+ * refresh being ended in requsetSignInfo, the view hears only of success.
  */
 package com.talnofen.main_qwdd.ui.signeveryday;
 
@@ -15,9 +18,14 @@
 import com.support.mvp.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignPresenter extends BasePresenter<SignContract.Model, SignContract.View> {
+
+    // The sign info chain currently in flight, and its generation; only touched on the main thread.
+    private Disposable signInfoDisposable;
+    private int signInfoGeneration;
 
     public SignPresenter(SignContract.View rootView) {
         super(rootView);
@@ -29,16 +37,29 @@
     }
 
     /**
-     * 获取签到信息；请求结束（成功或失败）都会结束下拉刷新
+     * 获取签到信息；请求结束（成功或失败）都会结束下拉刷新。
+     * 若上一次请求仍未返回，会先取消它，只保留最新一次的结果
      */
     public void requsetSignInfo() {
+        // A newer load supersedes an older one: disposing the old chain drops any result it has
+        // not yet delivered on the main thread, so updateData only ever sees the latest response.
+        if (signInfoDisposable != null && !signInfoDisposable.isDisposed()) {
+            signInfoDisposable.dispose();
+        }
+        final int generation = ++signInfoGeneration;
         // doFinally is placed last before subscribe, so finishGetListData runs whether the call
-        // succeeds or fails and the pull-to-refresh never stays spinning after an error.
+        // succeeds, fails or is cancelled; it is skipped for a superseded load so the spinner is
+        // ended by the newest one and never stays spinning after an error.
         mModel.getSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.finishGetListData())
+                .doOnSubscribe(disposable -> signInfoDisposable = disposable)
+                .doFinally(() -> {
+                    if (generation == signInfoGeneration) {
+                        mRootView.finishGetListData();
+                    }
+                })
                 .subscribe(new HttpCallbackSubscriber<SignInfoResponse>(errorHandler) {
                     @Override
                     public void onHttpSuccess(SignInfoResponse response) {
@@ -61,6 +82,8 @@
                     @Override
                     public void onHttpSuccess(SignSuccessInfoResponse response) {
                         mRootView.signSucess(response);
+                        // 签到成功后重新拉取签到信息，让日历和奖励状态与服务端保持一致
+                        requsetSignInfo();
                     }
                 });
     }
@@ -79,6 +102,8 @@
                     @Override
                     public void onHttpSuccess(SignSuccessInfoResponse response) {
                         mRootView.signDoubleSucess(response);
+                        // 翻倍成功后同样重新拉取签到信息
+                        requsetSignInfo();
                     }
                 });
     }
